When loading a page of wrong-answer questions fails, the student only gets a short error toast and no offer to load it again. After a failed load, the screen should ask whether to try again and, on a yes, reload the page being shown. One network hiccup should not leave the student stuck.

When a page query fails, onQueryErrorQuestionsFailed dismisses the loading dialog, shows the status in a toast for 2000 ms and ends there. Its own comment says that no retry is made. A failure is often brief, yet nothing in this callback lets the student act on it. If the very first load fails, there is probably nothing on screen to tap that would ask for the same page again.

The pieces for a retry are already here. queryErrorQuestions asks for the page at mPageIndex with the current subject and range, so a confirmed retry only has to put the loading dialog back up and call it. I prefer a question to an automatic retry, because a lasting outage would otherwise loop without the student having any say. The toast stays, since it carries the error status, and the dialog follows it. I use DialogHelper with the cancel listener before the confirm one; the delete confirmation probably takes the same order, and the button labels that result still have to be checked on a device.

Take mPageIndex 2 with a query that fails. Today the student sees the toast and nothing more is requested. With the change the question appears as well: agreeing requests page 3 again, while declining closes the dialog and sends no request. With mPageIndex 0 on a failed first load, agreeing requests page 1. If the retry fails too, the same callback runs and the question comes back, so the student decides each time.

The answer can arrive after the student has pressed back, and opening a dialog on a finishing activity can throw, so I ask only when isFinishing() is false. The comment on queryErrorQuestions names loadData as its caller and has to mention the retry too. A test should pin down that a failure alone sends no second query, that confirming sends exactly one for mPageIndex + 1, that declining sends none, and that a finishing screen shows no question.

@@ -198,7 +198,8 @@
 	}
 	
 	/**
-	 * Re-requests the page at mPageIndex; loadData calls it after clamping that index.
+	 * Re-requests the page at mPageIndex; loadData calls it after clamping that index, and the
+	 * retry question calls it after a failed load.
 	 */
 	private void queryErrorQuestions() {
 		ErrorBookService.getInstance().queryErrorQuestions(mCurSubject.getCode(), (mPageIndex + 1), PAGE_SIZE, mBeginTime, mEndTime, this);
@@ -226,8 +227,25 @@
 	@Override
 	public void onQueryErrorQuestionsFailed(int errorStatus, String errorMsg) {
 		mLoadingDialog.dismiss();
-		// Only dismisses the dialog and reports the status in a toast; no retry is made.
 		CustomToast.showError(this, errorStatus, 2000);
+		// The answer may arrive after the user has left; a finishing screen cannot show a dialog.
+		if (!isFinishing()) {
+			DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			};
+			DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mLoadingDialog.show("正在加载数据");
+					queryErrorQuestions();
+				}
+			};
+			DialogHelper.showDialog(this, "", "", "", "加载失败，是否重新加载？", cancelListener, retryListener);
+		}
 	}
 
 
